When I page through the route calendar, the title gives only the year and month, so I can't tell how much was driven in a month without counting marks. Please show, next to the month, how many days have routes and how many routes they add up to, and say so when a month has none.

The figures must be true for every stored month. Today loading practically stops after 130 days in total, leaving other months almost empty, so all stored days need to be loaded and marked. The day count returned to the opening screen will grow accordingly.

The title is built by two methods, both named loadMonthData, and both do the same thing: join mSelectYear and mSelectMonth into a text such as "2016年3月" and set it on mCurrentMonthTextView. One of them takes a list of ROUTE_MONTH_NEW, which its own comment says is not read. The field passed in, mROUTE_MONTHs, starts as null. So the hook for month data exists, but the title has nothing to show except the date.

The data for a summary already passes through the background load. Each stored entry is split at the comma, the first part becomes a Date and the second is parsed as an int and put on a RouteDay. That number is, judging by setCount, the number of routes on that day. Adding it up per month costs almost nothing at that point, and no second query is needed.

There is a catch in the same loop. The check routeDays.size()>=130 looks at the running total over all months, while the break leaves only the inner loop. The Chinese comment above the loop says reading stops at 130 per month, which is not what happens. Once the total reaches 130, every following month still adds one entry, because the entry is added before the check, and then stops.

Take six stored months of 30 entries each. The first four give 120. The fifth adds 10, reaches 130 and breaks, so 20 of its days are dropped. The sixth adds a single entry, reaching 131, and drops 29. A title computed from that would claim 10 days for one month and 1 day for the other, both wrong. With the check gone, all 180 entries are read and both months report 30 days.

I consider making the cap truly per month, as the comment suggests. If ROUTE_LIST holds one entry per day, which is probably the case, a month never has more than 31, so the cap would never fire. I also consider counting everything for the title while keeping the cap for the marks, but then the title could say 30 days above a grid with one mark. Dropping the cap keeps title and grid in agreement. The month objects with their entry lists are in memory by then anyway, so what the cap saves is some parsing off the main thread and a longer walk through mRouteDayList when a day is tapped.

For the totals I want a small holder, MonthTotals, filled by one load and read afterwards. It keys each month as year * 12 + month with a 1-based month. December 2015 gives 24192 and January 2016 gives 24193, so neighbouring years do not collide. It keeps the set of days seen and the summed count separately. If a day is stored twice it counts as one day, as one cell in the grid would, while both counts go into the sum.

Summing from the RouteDay list each time the month changes would be the other obvious route. That would walk the whole history on the main thread at every swipe, and the history gets longer now that nothing is cut off. A lookup by month is cheaper, and the loop already has the parsed date and count in hand.

The title then has three states. Before the first load delivers, mMonthTotals is null and the text is just the year and month, as now, because claiming an empty month at that point would be false. After a load, a month with entries shows both figures, and a month without entries shows "没有行程". The early return for an empty routeMonths list leaves the totals empty but not null, so a vehicle with no stored months also gets that wording.

With the entries "2016-03-05,3" and "2016-03-12,2" as the only ones for March 2016, the title is "2016年3月" today. Afterwards it reads "2016年3月", two spaces and "2天5次". Paging to April, with nothing stored there, gives "2016年4月" followed by "没有行程", where today it gives only "2016年4月".

I set the added part in smaller type with a RelativeSizeSpan, so the month stays dominant and the line grows less. The text goes into the existing view, so no layout has to change. Whether the longest case, something like 31 days with a three-digit count, fits between the arrows on a narrow screen still has to be checked on a device.

Both onChangeMonth handlers call the overload with the list. I move both to the version without arguments and replace mROUTE_MONTHs by the totals, so there is one way to build the title. In onPostExecute the totals are assigned before loadMonthData runs and after the isFinishing check. They are therefore in place when the title is drawn, and setDataList_ follows with the same load's days. Each task has its own accumulators, so a reload replaces the figures instead of adding to them.

One effect reaches callers. getSize reports how many route days were loaded, and that number is no longer held down by the cap: in the six-month example it goes from 131 to 180. The route screen I know of passes a date in and reads a date back through getDate, which stays untouched. Any code that uses the size as a limit should be checked, and I state the wider meaning in the comment on getSize.

Reading further back also means parsing entries that used to be skipped. An entry without a comma or with a non-numeric count throws in the loop today, and it still does; the difference is that such an entry in a formerly skipped part of a month is now reached. The entries are probably all written by the same code in the same form, so I keep the parsing strict and do not silently miscount. The month is taken with a Calendar in the default time zone, which should match how the date text is parsed, though that rests on string2Date.

A test should pin the 30-entry, six-month case: 180 days loaded, with 30 reported for each month. It should also cover a duplicated day, which gives one day and the sum of both counts, and December next to January, which must stay apart. For the title, three checks are enough: no figures before a load, both figures for a month with routes, and the empty wording for a month without.

@@ -3,7 +3,8 @@
  * vehicle, and returns a tapped day to the activity that opened it. The opening time comes from
  * the launching intent in milliseconds; FragmentView turns it into a displayed year and month,
  * embeds a CaldroidFragment_ child that shares mRouteDayList, then reads route days from the local
- * database in the background and refreshes the child. Tapping a day of the shown month that has a
+ * database in the background, refreshes the child and adds the shown month's totals of route days
+ * and routes to the title. Tapping a day of the shown month that has a
  * route sets the result (that day and the list size) and finishes; taps outside the shown month
  * only move the calendar. The top bar's right button fetches route days from the web, then
  * re-reads the local database.
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Reads how many route days were loaded when the result was set; 0 when absent.
+     * Reads how many route days were loaded, over all stored months, when the result was set; 0
+     * when absent.
      */
     public static int getSize(Intent intent) {
         return intent.getIntExtra(KEY_DATE_SIZE, 0);
@@ -100,6 +107,60 @@
         getActivity().setResult(Activity.RESULT_OK, data);
     }
 
+    /**
+     * Totals of every stored month: which days have routes and how many routes those days hold.
+     * Filled in the background by one local load and only read once that load has handed it over.
+     */
+    private static class MonthTotals {
+
+        private final Calendar mCalendar = Calendar.getInstance();
+        // Both maps use the key built by getMonthKey.
+        private final Map<Integer, Set<Integer>> mMonthDays = new HashMap<>();
+        private final Map<Integer, Integer> mMonthCounts = new HashMap<>();
+
+        /**
+         * Adds one stored entry. A day that is stored twice counts as one day, but both of its
+         * route counts go into the sum.
+         */
+        void add(Date date, int count) {
+            mCalendar.setTime(date);
+            int year = mCalendar.get(Calendar.YEAR);
+            int month = mCalendar.get(Calendar.MONTH) + 1;
+            int key = getMonthKey(year, month);
+            Set<Integer> days = mMonthDays.get(key);
+            if (days == null) {
+                days = new HashSet<>();
+                mMonthDays.put(key, days);
+            }
+            days.add(mCalendar.get(Calendar.DAY_OF_MONTH));
+            mMonthCounts.put(key, getRouteCount(year, month) + count);
+        }
+
+        /**
+         * Number of days with routes in the month; 0 when nothing is stored for it.
+         */
+        int getDayCount(int year, int month) {
+            Set<Integer> days = mMonthDays.get(getMonthKey(year, month));
+            return days == null ? 0 : days.size();
+        }
+
+        /**
+         * Number of routes in the month; 0 when nothing is stored for it.
+         */
+        int getRouteCount(int year, int month) {
+            Integer count = mMonthCounts.get(getMonthKey(year, month));
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Months are 1-based, so December of one year and January of the next get neighbouring,
+         * different keys.
+         */
+        private int getMonthKey(int year, int month) {
+            return year * 12 + month;
+        }
+    }
+
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
 
         // calendar
@@ -119,7 +180,15 @@
          */
         private int mSelectYear = 0;
         private int mSelectMonth = 0;
-        private List<ROUTE_MONTH_NEW> mROUTE_MONTHs = null;
+        /**
+         * Size of the totals in the title, relative to the year and month in front of them.
+         */
+        private static final float MONTH_TOTAL_TEXT_SCALE = 0.7f;
+        /**
+         * Totals shown in the title, replaced as a whole by every local load; null until the first
+         * one has finished.
+         */
+        private MonthTotals mMonthTotals = null;
         private CaldroidFragment_ mCaldroidFragment_;
         /**
          * Opening time from the intent, returned unchanged when the user presses back.
@@ -247,7 +316,7 @@
                     // months loaded.
                     mSelectYear = year;
                     mSelectMonth = month;
-                    loadMonthData(mROUTE_MONTHs);
+                    loadMonthData();
                 }
             });
 
@@ -327,10 +396,10 @@
                 public void onChangeMonth(int month, int year) {
                     mSelectYear = year;
                     mSelectMonth = month;
-                    loadMonthData(mROUTE_MONTHs);
+                    loadMonthData();
                 }
             });
-            // The grid starts empty; this background load fills it.
+            // The grid starts empty and the title without totals; this background load fills both.
             loadLocalMonthData_();
         }
 
@@ -377,18 +446,35 @@
         }
 
         /**
-         * Builds the title only from the selected year and month, e.g. year Y and month 3 give
-         * "Y年3月"; the list argument is not read.
-         */
-        private void loadMonthData(List<ROUTE_MONTH_NEW> list) {
-            String y_m = mSelectYear + "年" + mSelectMonth + "月";
-            mCurrentMonthTextView.setText(y_m);
-        }
-
+         * Builds the title from the selected year and month, e.g. year Y and month 3 give
+         * "Y年3月", followed in smaller text by the totals of that month once they are loaded.
+         */
         private void loadMonthData() {
             String y_m = mSelectYear + "年" + mSelectMonth + "月";
-            mCurrentMonthTextView.setText(y_m);
-
+            if (mMonthTotals == null) {
+                // No load has finished yet, so nothing can be said about the month.
+                mCurrentMonthTextView.setText(y_m);
+                return;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder(y_m);
+            title.append("  ");
+            title.append(getMonthTotalText());
+            title.setSpan(new RelativeSizeSpan(MONTH_TOTAL_TEXT_SCALE), y_m.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mCurrentMonthTextView.setText(title);
+        }
+
+        /**
+         * Totals of the selected month, e.g. 2 days with 5 routes give "2天5次". Only called once
+         * mMonthTotals is set.
+         */
+        private String getMonthTotalText() {
+            int dayCount = mMonthTotals.getDayCount(mSelectYear, mSelectMonth);
+            if (dayCount == 0) {
+                return "没有行程";
+            }
+            int routeCount = mMonthTotals.getRouteCount(mSelectYear, mSelectMonth);
+            return dayCount + "天" + routeCount + "次";
         }
 
         // 刷新本地列表
@@ -399,6 +485,9 @@
                 // Accumulator returned by doInBackground; it stays empty when no months are
                 // stored.
                 private List<RouteDay> routeDays=new ArrayList<>();
+                // Filled next to routeDays from the same entries, so the title and the marks
+                // always agree.
+                private MonthTotals monthTotals=new MonthTotals();
                 @Override
                 protected List<RouteDay> doInBackground() {
 
@@ -409,7 +498,7 @@
                         // Returns the empty list, so onPostExecute clears the calendar.
                         return routeDays;
                     }
-                    // 从数据库中读取行程日期，每月读到130条即停
+                    // 从数据库中读取所有月份的全部行程日期，并按月统计
                     for (ROUTE_MONTH_NEW routeMonth_new : routeMonths) {
                         ArrayList<String> ROUTE_LIST = routeMonth_new.getROUTE_LIST();
                         // Walks each month's ROUTE_LIST from its last entry to its first.
@@ -420,18 +509,14 @@
                             // non-numeric count throws inside doInBackground.
                             String[] strings = ROUTE_LIST.get(i).split(",");
                             Date date =TimeUtils.string2Date(strings[0],"yyyy-MM-dd");
+                            int count = Integer.parseInt(strings[1]);
                             RouteDay routeDay=new RouteDay();
                             routeDay.setDate(date);
-                            routeDay.setCount(Integer.parseInt(strings[1]));
+                            routeDay.setCount(count);
+                            // No entry is left out: a shortened month would lose marks and show
+                            // totals that are too low.
                             routeDays.add(routeDay);
-
-                            // The 130 check is on the running total across months, and break
-                            // leaves only the inner loop, so once 130 is reached each later month
-                            // still adds its first-visited entry before stopping.
-                            if (routeDays.size()>=130){
-                                break;
-                            }
-
+                            monthTotals.add(date, count);
                         }
 
                     }
@@ -443,6 +528,8 @@
                 protected void onPostExecute(List<RouteDay> result) {
                     // Skips touching views once the activity is closing.
                     if (isFinishing()) return;
+                    // Set before the title is built, which reads the totals.
+                    mMonthTotals = monthTotals;
                     loadMonthData();
                     // Replaces the shared list in place and redraws the child calendar.
                     setDataList_(result);
